The account container always reopens on the tab given at creation. If the user switches to transactions and the screen is recreated, for example on rotation, it comes back on details and the search action is gone. It should come back on the tab that was last shown.

Today onCreate reads containerType only from the arguments, which newInstance fills with the starting tab and which never change. onTabSelected updates the containerType field when the user switches tabs, but nothing stores that value. After recreation, onCreate reads the argument value again. onViewCreated then builds the tab controller and the content around that stale starting tab. Take newInstance(0, account) as an example. The user taps transactions, so containerType becomes 1 and the search action is shown. After a rotation the fragment reads 0 again. The strip highlights details, the details content is shown, and the toolbar menu ids are reset to an empty list.

The fix is to save the current containerType in onSaveInstanceState and, in onCreate, let a saved value take priority over the argument. The arguments stay as they are, because they describe where the screen starts and newInstance callers still rely on them. Rewriting the arguments from onTabSelected would also work, but it changes the meaning of the arguments as a starting tab. The saved-state bundle is the usual place for state that lasts only through recreation. The new state needs its own key, kept apart from CONTAINER_TYPE so that the two meanings stay separate.

The default for the saved read is the containerType already taken from the arguments. So a bundle without the key, or a first creation with savedInstanceState null, behaves exactly as today. Nothing else in the file has to change. onViewCreated already passes containerType to the controller and to onTabSelected, and onTabSelected rebuilds transactionsFragment and the toolbar menu ids from it. After recreation on the transactions tab, openFilter therefore reaches the new transactions fragment, as long as an account is present. With the example above, the new code reads 1 from the saved state and reopens on transactions with the search action.

A test should check three things. A fresh instance opens on the argument tab. A fragment recreated after switching tabs reopens on the switched tab. A fragment recreated without switching keeps the argument tab.

@@ -42,6 +42,11 @@
     private static final String CONTAINER_TYPE = "CONTAINER_TYPE";
     private static final String ACCOUNT = "ACCOUNT";
     /**
+     * Saved-state key for the tab shown last, written by onSaveInstanceState and read by onCreate
+     * in preference to the starting tab of the arguments.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    /**
      * Tab positions of the controller; they follow the order in which onViewCreated adds the tab
      * items, details first and transactions second.
      */
@@ -75,6 +80,17 @@
             // set it open on details.
             containerType = getArguments().getInt(CONTAINER_TYPE, DETAILS_POSITION_TAG);
         }
+        if (savedInstanceState != null) {
+            // After recreation the tab chosen last wins over the starting tab of the arguments.
+            containerType = savedInstanceState.getInt(SELECTED_TAB, containerType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown now, which onTabSelected may have changed from the starting one.
+        outState.putInt(SELECTED_TAB, containerType);
     }
 
     @Nullable
